The class keeps separate reference prefixes for Swagger 2 and for OpenAPI 3: "#/definitions/" against "#/components/schemas/", and likewise for parameters and responses. It also defines byte codes for the two output modes, but nothing links a mode to its prefixes. Every describer has to pick the right prefix itself, and the shared link definition reference exists only in its Swagger 2 form. A mix-up produces a document whose "$ref" values point nowhere. What is wanted is one place that gives the correct reference target for a mode, including path references, and that refuses a mode it does not know.

The class defines SWAGGER_DESCRIPTION_MODE as 2 and OPENAPI3_DESCRIPTION_MODE as 3. Elsewhere in the program these bytes are passed into describers, and branches such as "mode == SwaggerConstants.OPENAPI3_DESCRIPTION_MODE" decide what to write. The reference prefixes sit further down as loose pairs. REF_DEFINITION_PREFIX is paired with REF_SCHEMAS_PREFIX, REF_PARAMETER_PREFIX with REF_COMPONENTS_PARAMETER_PREFIX, and REF_RESPONSE_PREFIX with REF_COMPONENTS_RESPONSE_PREFIX. REF_HEADERS_PREFIX has no Swagger 2 partner at all, because Swagger 2 has no shared headers section. The comments describe which prefix belongs to which spec, but no code holds that knowledge.

Any piece of code that writes a "$ref" therefore repeats the same choice: look at the mode, then pick one of two constants. The choice can go wrong quietly. A "#/definitions/..." reference inside an OpenAPI 3 document is valid JSON and a syntactically valid pointer, yet it resolves to nothing. No validation fails while the document is being written. REF_TO_LINK_DEFINITION makes the gap concrete. It resolves to "#/definitions/link", and there is no constant for "#/components/schemas/link". An OpenAPI 3 generator that wants the link schema has to assemble that string by hand from REF_SCHEMAS_PREFIX and LINK_ATTR.

Path references have the same kind of repetition. The validator builds "#/paths/" + escapeSlashes(path) with a literal prefix, even though REF_PATHS_PREFIX already holds exactly "#/paths/". A path template must become a single JSON Pointer token, so the escaping is part of what a path reference is. It belongs next to the prefix, not at each call site.

I want a small set of static helpers at the end of the class. getSchemaRefPrefix, getParameterRefPrefix and getResponseRefPrefix each take the mode byte and return the matching existing constant. getHeaderRefPrefix returns REF_HEADERS_PREFIX for OpenAPI 3 and rejects Swagger 2 mode, since there is nothing to point at there. buildSchemaRef, buildParameterRef and buildResponseRef append a component name to the right prefix. getLinkRef returns the link schema reference for the mode. buildPathRef joins REF_PATHS_PREFIX with the escaped path. Finally, isDescriptionMode tells whether a byte is one of the two known modes, so a caller can check before asking for anything.

For the link schema I add a constant, REF_TO_LINK_SCHEMA, built as REF_SCHEMAS_PREFIX + LINK_ATTR, which gives "#/components/schemas/link". It sits directly beside REF_TO_LINK_DEFINITION. A constant fits the existing style better than a string assembled inside getLinkRef. It also lets code that already knows it is in OpenAPI 3 mode use the value without going through the mode argument.

One alternative the code itself suggests is to turn the two mode bytes into an enum whose values carry their prefixes. That would be neater in isolation, but the bytes are public and passed around as byte. HTTPOperationFactory and the attribute describers hand them to constructors, and AttributeHintDescriber compares them with ==. Changing their type would break every one of those callers. Another option is to make the prefix constants themselves mode-dependent, but they are final strings and many callers use them directly. So I keep every existing constant exactly as it is and add only methods and one constant. Nothing that compiles today changes meaning.

Unknown modes need a decision. If a helper quietly returned the Swagger 2 prefix for any byte other than 3, a mistake such as passing 0 or an unrelated flag would produce a plausible but wrong document. Failing loudly is better. So every mode-taking helper goes through a private checkDescriptionMode. It throws IllegalArgumentException with the text "Unknown description mode: " followed by the byte. Headers in Swagger 2 mode get their own message, "Reusable headers cannot be referenced in description mode 2", so that the two failures are not confused. The mode-constant comment at the top currently says only that the two values are distinct. I extend it to say that the helpers accept only these two bytes.

For component names I deliberately do not escape. buildSchemaRef(mode, name) returns exactly getSchemaRefPrefix(mode) + name, the same string a caller gets today by concatenating by hand. Definition names in this generator come from resource names plus fixed suffixes such as REF_ITEM_SUFFIX or COLLECTION_RESPONSE_SUFFIX, and those probably never contain a slash. Escaping them would risk changing references that currently match their definitions. Paths are different, because they always contain slashes, so buildPathRef escapes through escapeSlashes. As before, tildes already in the path are left alone. That behaviour is documented on escapeSlashes and I leave it unchanged.

Here are two concrete examples. With the present lines, an OpenAPI 3 describer that wants the item schema of "Emps" must write REF_SCHEMAS_PREFIX + "Emps" + REF_ITEM_SUFFIX itself to get "#/components/schemas/Emps-item". If it reaches for REF_DEFINITION_PREFIX by habit, it gets "#/definitions/Emps-item", which resolves to nothing in an OpenAPI 3 document. With the new lines, buildSchemaRef(OPENAPI3_DESCRIPTION_MODE, "Emps-item") returns "#/components/schemas/Emps-item", and buildSchemaRef(SWAGGER_DESCRIPTION_MODE, "Emps-item") returns "#/definitions/Emps-item".

For a path, "/Emps/{id}" today needs the caller to write "#/paths/" + escapeSlashes("/Emps/{id}"), which gives "#/paths/~1Emps~1{id}". buildPathRef("/Emps/{id}") gives the identical string. So replacing the hand-built version in the validator later will not change its output. buildPathRef takes no mode, because "#/paths/" is the same in both specs.

The link reference works the same way. getLinkRef(SWAGGER_DESCRIPTION_MODE) returns "#/definitions/link", which is the value REF_TO_LINK_DEFINITION already has. getLinkRef(OPENAPI3_DESCRIPTION_MODE) returns "#/components/schemas/link". getLinkRef((byte) 1) throws IllegalArgumentException with "Unknown description mode: 1". isDescriptionMode((byte) 1) returns false, and it returns true for 2 and 3.

The existing comments on the prefix constants stay true, but they should point readers at the helpers so that the choice is not made by hand again. I add a sentence to the definitions and schemas comments, to the headers remark that notes the Swagger 2 gap, to the parameter and response comments, and a short comment on REF_PATHS_PREFIX that names buildPathRef. REF_REQUEST_BODIES_PREFIX has no Swagger 2 counterpart either. I leave it without a helper for now, because request bodies are written only on the OpenAPI 3 side and nothing mode-dependent is needed there.

Nothing else in the class depends on these additions. The static blocks, the lookup maps, StringTuple, the public constructor and escapeSlashes keep their behaviour. The private SLASH_PATTERN is reused through escapeSlashes rather than called directly, so there is still a single escaping rule. No new imports are needed, since the helpers use only String concatenation and IllegalArgumentException.

A test should check each prefix helper against both modes and compare the results with the existing constants, so that the helpers can never drift from them. It should check that buildSchemaRef, buildParameterRef and buildResponseRef equal prefix plus name for a name such as "Emps-item", and that getLinkRef matches REF_TO_LINK_DEFINITION and REF_TO_LINK_SCHEMA. It should check that buildPathRef("/Emps/{id}") equals "#/paths/~1Emps~1{id}". It should also cover the failures: an unknown byte such as 0 must throw IllegalArgumentException from every mode-taking helper, and getHeaderRefPrefix must throw in Swagger 2 mode but return "#/components/headers/" in OpenAPI 3 mode.

@@ -29,7 +29,8 @@
 public class SwaggerConstants {
   /**
    * Byte codes for the two output modes; they are distinct values, so a mode can be told apart
-   * with a plain == comparison.
+   * with a plain == comparison. The reference helpers at the end of this class accept only these
+   * two values and reject any other byte with an IllegalArgumentException.
    */
   public static final byte SWAGGER_DESCRIPTION_MODE = 2;
   public static final byte OPENAPI3_DESCRIPTION_MODE = 3;
@@ -179,27 +180,33 @@
   //Reference values
   public static final String REF_PREFIX = "#/";
   /**
-   * Swagger 2 references point into "#/definitions/", as here.
+   * Swagger 2 references point into "#/definitions/", as here. getSchemaRefPrefix chooses between
+   * this prefix and REF_SCHEMAS_PREFIX by description mode.
    */
   public static final String REF_DEFINITION_PREFIX = REF_PREFIX + DEFINITIONS_ATTR + "/";
   /**
    * OpenAPI 3 references point into "#/components/...", e.g. this one is "#/components/schemas/"
-   * and the headers one below is "#/components/headers/".
+   * and the headers one below is "#/components/headers/". Swagger 2 has no shared headers section,
+   * so getHeaderRefPrefix only resolves in OpenAPI 3 mode.
    */
   public static final String REF_SCHEMAS_PREFIX = REF_PREFIX + COMPONENTS_ATTR + "/" + SCHEMAS_ATTR + "/";
   public static final String REF_HEADERS_PREFIX = REF_PREFIX + COMPONENTS_ATTR + "/" + HEADERS_ATTR + "/";
   /**
    * Swagger 2 parameter references use "#/parameters/"; the components variant below gives
-   * "#/components/parameters/" for OpenAPI 3.
+   * "#/components/parameters/" for OpenAPI 3. getParameterRefPrefix picks one by mode.
    */
   public static final String REF_PARAMETER_PREFIX = REF_PREFIX + PARAMETERS_ATTR + "/";
   public static final String REF_COMPONENTS_PARAMETER_PREFIX = REF_PREFIX + COMPONENTS_ATTR + "/" + PARAMETERS_ATTR + "/";
   /**
-   * Likewise "#/responses/" for Swagger 2 and "#/components/responses/" for OpenAPI 3.
+   * Likewise "#/responses/" for Swagger 2 and "#/components/responses/" for OpenAPI 3;
+   * getResponseRefPrefix picks one by mode.
    */
   public static final String REF_RESPONSE_PREFIX = REF_PREFIX + RESPONSES_ATTR + "/";
   public static final String REF_COMPONENTS_RESPONSE_PREFIX = REF_PREFIX + COMPONENTS_ATTR + "/" + RESPONSES_ATTR + "/";
   public static final String REF_REQUEST_BODIES_PREFIX = REF_PREFIX + COMPONENTS_ATTR + "/" + REQUEST_BODIES_ATTR + "/";
+  /**
+   * The same in both modes; buildPathRef joins it with a path escaped by escapeSlashes.
+   */
   public static final String REF_PATHS_PREFIX = REF_PREFIX + PATHS_ATTR + "/";
   /**
    * OpenAPI 3 runtime-expression prefixes: one addresses a field in the response body, the other a
@@ -218,6 +225,10 @@
    * Resolves to "#/definitions/link".
    */
   public static final String REF_TO_LINK_DEFINITION = REF_DEFINITION_PREFIX + LINK_ATTR;
+  /**
+   * OpenAPI 3 counterpart of REF_TO_LINK_DEFINITION; resolves to "#/components/schemas/link".
+   */
+  public static final String REF_TO_LINK_SCHEMA = REF_SCHEMAS_PREFIX + LINK_ATTR;
   public static final String COLLECTION_RESPONSE_SUFFIX = "-collection-response";
 
   // Methods
@@ -406,4 +417,114 @@
   {
     return SLASH_PATTERN.matcher(linkHref).replaceAll(TILDA + "1");
   }
+
+  /**
+   * Tells whether the byte is SWAGGER_DESCRIPTION_MODE or OPENAPI3_DESCRIPTION_MODE.
+   */
+  public static boolean isDescriptionMode(byte mode)
+  {
+    return mode == SWAGGER_DESCRIPTION_MODE || mode == OPENAPI3_DESCRIPTION_MODE;
+  }
+
+  /**
+   * Returns REF_DEFINITION_PREFIX in Swagger 2 mode and REF_SCHEMAS_PREFIX in OpenAPI 3 mode.
+   *
+   * @throws IllegalArgumentException if the mode is not a known description mode
+   */
+  public static String getSchemaRefPrefix(byte mode)
+  {
+    checkDescriptionMode(mode);
+    return mode == OPENAPI3_DESCRIPTION_MODE ? REF_SCHEMAS_PREFIX : REF_DEFINITION_PREFIX;
+  }
+
+  /**
+   * Returns REF_PARAMETER_PREFIX in Swagger 2 mode and REF_COMPONENTS_PARAMETER_PREFIX in
+   * OpenAPI 3 mode.
+   *
+   * @throws IllegalArgumentException if the mode is not a known description mode
+   */
+  public static String getParameterRefPrefix(byte mode)
+  {
+    checkDescriptionMode(mode);
+    return mode == OPENAPI3_DESCRIPTION_MODE ? REF_COMPONENTS_PARAMETER_PREFIX : REF_PARAMETER_PREFIX;
+  }
+
+  /**
+   * Returns REF_RESPONSE_PREFIX in Swagger 2 mode and REF_COMPONENTS_RESPONSE_PREFIX in
+   * OpenAPI 3 mode.
+   *
+   * @throws IllegalArgumentException if the mode is not a known description mode
+   */
+  public static String getResponseRefPrefix(byte mode)
+  {
+    checkDescriptionMode(mode);
+    return mode == OPENAPI3_DESCRIPTION_MODE ? REF_COMPONENTS_RESPONSE_PREFIX : REF_RESPONSE_PREFIX;
+  }
+
+  /**
+   * Returns REF_HEADERS_PREFIX in OpenAPI 3 mode. Swagger 2 has no shared headers section, so that
+   * mode is rejected.
+   *
+   * @throws IllegalArgumentException if the mode is unknown or is SWAGGER_DESCRIPTION_MODE
+   */
+  public static String getHeaderRefPrefix(byte mode)
+  {
+    checkDescriptionMode(mode);
+    if (mode != OPENAPI3_DESCRIPTION_MODE) {
+      throw new IllegalArgumentException("Reusable headers cannot be referenced in description mode " + mode);
+    }
+    return REF_HEADERS_PREFIX;
+  }
+
+  /**
+   * Reference to a schema of the given name, e.g. "#/components/schemas/Emps-item" in OpenAPI 3
+   * mode. The name is appended as it is, without escaping.
+   */
+  public static String buildSchemaRef(byte mode, String name)
+  {
+    return getSchemaRefPrefix(mode) + name;
+  }
+
+  /**
+   * Reference to a reusable parameter of the given name; the name is appended as it is.
+   */
+  public static String buildParameterRef(byte mode, String name)
+  {
+    return getParameterRefPrefix(mode) + name;
+  }
+
+  /**
+   * Reference to a reusable response of the given name; the name is appended as it is.
+   */
+  public static String buildResponseRef(byte mode, String name)
+  {
+    return getResponseRefPrefix(mode) + name;
+  }
+
+  /**
+   * Returns REF_TO_LINK_DEFINITION in Swagger 2 mode and REF_TO_LINK_SCHEMA in OpenAPI 3 mode.
+   *
+   * @throws IllegalArgumentException if the mode is not a known description mode
+   */
+  public static String getLinkRef(byte mode)
+  {
+    checkDescriptionMode(mode);
+    return mode == OPENAPI3_DESCRIPTION_MODE ? REF_TO_LINK_SCHEMA : REF_TO_LINK_DEFINITION;
+  }
+
+  /**
+   * Reference to a path entry, the same in both modes. The path is escaped with escapeSlashes, so
+   * "/Emps/{id}" gives "#/paths/~1Emps~1{id}".
+   */
+  public static String buildPathRef(String path)
+  {
+    return REF_PATHS_PREFIX + escapeSlashes(path);
+  }
+
+  private static void checkDescriptionMode(byte mode)
+  {
+    if (!isDescriptionMode(mode)) {
+      throw new IllegalArgumentException("Unknown description mode: " + mode);
+    }
+  }
 }
